The unsetProperty console command (alias us) is mostly silent. After `us all` or `us container.name <value>` it prints nothing, so the operator cannot tell whether anything was removed. Asking for the container.name entry when none is stored gives an empty reply. Any accepted key other than container.name or all is dropped without a word. The command should say what happened in each of these cases: how many properties an unset removed, whether the key is still stored, that no entry matched, or that the key cannot be handled. The existing messages and listings should stay as they are.

Today `run` first calls `isPropertyMapEmpty`, which prints "any property is not registered" and returns when nothing is stored. Otherwise it either lists everything through `printProperty(out, null)` or goes down one of two key branches. For container.name without a value it calls `printUnsetProperty`. With a value it calls `unsetProperty(key, value)`. For all without a value it calls `unsetProperty(key, null)`, and with a value it calls `printUnsetProperty`, which prints the "need not the value" notice. There is no final `else`, so any other key falls out of the method, and the header comment says as much: any other key produces no output.

That leaves three silent cases. The first is the two `unsetProperty` calls: nothing after them reports what changed. `unsetProperty` is inherited and probably updates `propertyMap` in place, so the command has to say the result itself. The second is `printUnsetProperty` when no key matches exactly: the loop never prints, and for container.name the user gets nothing back at all. The third is an accepted key that is neither container.name nor all. The key argument takes its defined values from `PropertyList.getUnsetProperyList()`, so if that list offers more keys, the console accepts them and then does nothing.

For the unset calls I take the entry count just before the call with `propertyMap.keySet().size()`. That is the same way `isPropertyMapEmpty` already measures the map, and it avoids relying on anything else about the map's type. I pass the count to a small private helper, `reportUnsetResult`. For all, the helper prints "unset N of M properties, K remaining". For a single key it checks `propertyMap.keySet().contains(key)`. If the key is gone, it prints that the key is no longer set. If the key is still present, which can happen when the value named only part of a ';'-separated list, it prints that the key is still set after unsetting that value and then shows the entry through `printProperty(out, key)`. The exact-match filter in that method already exists and has simply never been used with a non-null target.

I prefer comparing the map before and after over a fixed "property unset" message. A fixed message would claim success without knowing whether `unsetProperty` removed anything. The count is what the code can actually observe. I also keep the helper apart from `printUnsetProperty`, because that method prints the all notice and now a no-match line, and neither belongs after an unset.

In `printUnsetProperty` I count the matching entries. When none match, it prints "no property is registered with the key '<key>'". I skip this line for all, because the caller reaches that case only when a value was wrongly given. The "need not the value" notice already explains that, and an entry keyed all is not something the user was looking for. The notice text and the three-space entry format do not change.

For an unhandled key, a final `else` in `run` prints that the key cannot be unset by this command and names container.name and all as the usable keys. It does not call `PropertyList` again or change the defined values. Whether those values are enforced strictly is decided when the argument is registered, and that stays as it is.

Two examples, assuming `unsetProperty` behaves as its name suggests. Take a map holding container.name=c1 and foo=bar. Now `us all` prints nothing; afterwards it prints "unset 2 of 2 properties, 0 remaining" if the call clears the map. Take a map holding only foo=bar. Now `us container.name` prints nothing; afterwards it prints "no property is registered with the key 'container.name'". The all-with-value case still prints only the notice, followed by any entry that happens to be keyed all.

Edge cases: `run` throws Exception, so if `unsetProperty` throws, the report is skipped, which is correct. The null value passed for all is never put into a message, because the all path returns before the single-key wording. If `unsetProperty` prints something of its own, probably nothing of that kind, the report simply follows it. The empty-map guard runs first, so `sizeBefore` is always at least one.

Tests should cover these points. `us all` reports the before and after counts. Unsetting container.name with a value reports either "no longer set" or the remaining entry. `us container.name` with no such entry prints the no-match line. The all-with-value case prints the notice and not the no-match line. A key outside the two handled ones produces the new notice. The file header currently says other keys produce no output; I update that, and the `printUnsetProperty` doc comment, so they describe the new messages.

@@ -1,8 +1,9 @@
 /*
  * Removes console properties, with accepted key names taken from PropertyList's unset list.
  * Nothing happens beyond a notice when no property is stored, and with no key every stored
- * property is printed. Only the keys container.name and all lead anywhere; any other key produces
- * no output.
+ * property is printed. Only the keys container.name and all lead anywhere; any other key is
+ * answered with a notice naming those two. After an unset, the command reports how many stored
+ * properties went away and, for a single key, whether that key is still stored.
  */
 package jeus.util.console.command;
 
@@ -65,17 +66,26 @@
 				if (valueArg.isSet() == false) {
 					printUnsetProperty(out, keyArg.getValue());
 				} else {
+					int sizeBefore = propertyMap.keySet().size();
 					unsetProperty(keyArg.getValue(),
 							valueArg.getValue());
+					reportUnsetResult(out, keyArg.getValue(), valueArg.getValue(), sizeBefore);
 				}
 			} else if (key.equals("all")) {
 				// For all, unsetProperty is called with a null value only when no value is given;
 				// giving a value prints a notice and any entry keyed all instead.
 				if (valueArg.isSet() == false) {
+					int sizeBefore = propertyMap.keySet().size();
 					unsetProperty(keyArg.getValue(), null);
+					reportUnsetResult(out, keyArg.getValue(), null, sizeBefore);
 				} else {
 					printUnsetProperty(out, keyArg.getValue());
 				}
+			} else {
+				// Keys offered by PropertyList other than the two above are not handled here; say so
+				// instead of returning without any output.
+				out.println("the key '" + key
+						+ "' cannot be unset by this command; use 'container.name' or 'all'");
 			}
 		}
 	}
@@ -101,7 +111,7 @@
 
 	/**
 	 * Prints only entries whose key equals the target exactly; for all, it first prints a notice
-	 * that no value is needed.
+	 * that no value is needed. When no entry matches a key other than all, it says so.
 	 */
 	private void printUnsetProperty(PrintStream out, String targetKey) {
 		if (targetKey.equals("all")) {
@@ -109,6 +119,7 @@
 		}
 
 		Iterator i = propertyMap.entrySet().iterator();
+		int matched = 0;
 
 		while (i.hasNext()) {
 			Map.Entry e = (Map.Entry) i.next();
@@ -117,7 +128,12 @@
 
 			if (targetKey.equals(key) == true) {
 				out.print(key + "   " + value + "\n");
+				matched++;
 			}
+		}
+
+		if (matched == 0 && targetKey.equals("all") == false) {
+			out.println("no property is registered with the key '" + targetKey + "'");
 		}
 	}
 
@@ -132,4 +148,26 @@
 
 		return false;
 	}
+
+	/**
+	 * Reports the outcome of unsetProperty: for all, how many of the stored properties went away;
+	 * for a single key, whether an entry with that key is still stored.
+	 */
+	private void reportUnsetResult(PrintStream out, String key, String value, int sizeBefore) {
+		int sizeAfter = propertyMap.keySet().size();
+		int removed = sizeBefore - sizeAfter;
+
+		if (key.equals("all")) {
+			out.println("unset " + removed + " of " + sizeBefore + " properties, " + sizeAfter
+					+ " remaining");
+			return;
+		}
+
+		if (propertyMap.keySet().contains(key)) {
+			out.println("the key '" + key + "' is still set after unsetting '" + value + "':");
+			printProperty(out, key);
+		} else {
+			out.println("the key '" + key + "' is no longer set");
+		}
+	}
 }
